Pressing the mouse on the media viewer's position bar gives no visual response: the slider stays where it was until the pointer is dragged. Users who click a spot to jump there cannot see which position they are choosing while the button is down. The slider should go to the pressed spot at once, within the same limits as dragging, with seeking still left to the release.

Today mousePressed does one thing: it calls rc.setDraggingSlider(true). The only handler that shifts the thumb is mouseDragged, which reads the pointer's x, holds it between 5 and the progress bar width plus 5, and places c at x - 5. A user who presses and holds without moving therefore sees nothing happen, although the control has already been told that a drag is under way. The thumb then leaps to the pointer on the first drag event. With a plain click that event may never come, so the listener gives no sign of where the user is aiming.

The positioning that a press needs is exactly what mouseDragged already does, so I move the limits and the setLocation call into a protected helper, moveSlider, which takes the pointer's x, and call it from both handlers. Having mousePressed call mouseDragged directly would also work, but it would set the flag twice and make a press read as a drag. Copying the limits into mousePressed would leave three versions of the same arithmetic to keep in step, since mouseReleased has them too. I also don't want to seek on press: the comment in mouseDragged says that seeking waits for release, and a user who presses and then drags should not hear or see playback jump to a spot they are only passing through.

Take a progress bar width of 74. A press at x 42 leaves the thumb where it was under the present code; with the change it goes to 37 immediately. A press at x 2, left of the margin, is raised to 5 and puts the thumb at 0. A press at x 200 is lowered to 79 and puts it at 74. Dragging to any of those points gives the same three locations before and after, because the arithmetic is unchanged.

In mousePressed the flag is set before the thumb moves, the same order mouseDragged uses. The remote control probably relies on that flag to stop its own playback updates from repositioning the thumb, so this order should keep such an update from pulling it back; that is worth checking in the control. Pressing on the thumb itself can now nudge it so that its left edge sits 5 pixels left of the pointer, but that is the same shift the first drag event already causes. The audio, video and group workspace remote controls all build this listener with the position slider and themselves, so they all pick up the behaviour without any change to the constructor call.

A test should send a press with no drag and check the component's location for a point inside the bar and one beyond each end, and that the dragging flag is set. It should also check that a press alone asks the viewer for no new position, and that a drag to the same x values lands the thumb in the same places as a press.

@@ -55,7 +55,8 @@
 
 //------------------------------------------------------------------------------
 /**
- * The position slider has been pressed.
+ * The position slider has been pressed. The slider goes to the pressed spot at
+ * once, so that the user sees which position a release will choose.
  *
  * @param evt the MouseEvent associated with this behavior.
  *
@@ -64,6 +65,8 @@
 {
 	// The flag stays set from press through drag and is cleared on release.
 	rc.setDraggingSlider(true);
+
+	moveSlider(evt.getX());
 }
 
 //------------------------------------------------------------------------------
@@ -148,15 +151,26 @@
 {
 	rc.setDraggingSlider(true);
 
-	int x = evt.getX();
+	moveSlider(evt.getX());
+}
 
+//------------------------------------------------------------------------------
+/**
+ * Move the position slider to the pointer, keeping it within the progress bar.
+ * This only changes what is displayed.
+ *
+ * @param x the horizontal position of the pointer, as given by the MouseEvent.
+ *
+ */
+protected void moveSlider(int x)
+{
 	if(x > rc.getProgressBarWidth() + 5)
 		x = rc.getProgressBarWidth() + 5;
 	else if(x < 5)
 		x = 5;
 
-	// Only dragging moves the thumb: its left edge goes to x minus the margin, from 0 to the bar
-	// width. Seeking waits for release.
+	// Pressing and dragging both move the thumb: its left edge goes to x minus the margin, from 0
+	// to the bar width. Seeking waits for release.
 	c.setLocation(x - 5, 0);
 }
 
